The wallpaper view does not follow its real dimensions. The stored size and left percentages are turned into pixels once, against the default 1080×1920, and are never converted again. When the real width arrives through setWidthAndHeight, surfaceCreated or surfaceChanged, only the vertical offset is updated. On any screen that is not 1080 wide, the image is scaled wrongly and sits off its intended point. A resized surface also keeps showing the old layout. The view should place and scale the image from the user's percentages against whatever dimensions it currently has.

The view stores three pixel values: `size`, `left` and `top`. `initSize` reads the size, left and top percentages from preferences and converts them straight away using `width` and `height`. When `initSize` runs from either constructor, those fields still hold 1080 and 1920. Only the top percentage is kept afterwards, in `topPercent`. The comment on that field says so openly: no percentage is kept for left or size. That is why every later change of dimensions can only fix the vertical position.

Three paths bring in real dimensions, and each handles them partly. `setWidthAndHeight` stores the new width and height but recomputes only `top`. Its own comment admits that size and left keep the pixels from the earlier width. `surfaceCreated` reads `getWidth()` and `getHeight()` and again recomputes only `top`. `surfaceChanged` stores the dimensions, recomputes nothing, and calls `drawSurfaceView`. The wallpaper service builds the view with the holder constructor, which registers no callback. So on a live wallpaper, `setWidthAndHeight` is probably the only way real dimensions ever arrive, and it is exactly the path that leaves size and left stale.

Here is a concrete case on a 1440×2560 screen with size 50, left 50 and top 50. `initSize` gives size 540, left 540 − 270 = 270 and top 960 − 270 = 690. After `setWidthAndHeight(1440, 2560)`, top becomes 1280 − 270 = 1010 while size stays 540 and left stays 270. The image spans x 270 to 810, so its centre is at 540 rather than the 720 the user asked for. It also covers only 540 / 1440 of the width instead of half. The vertical centre lands on 1280 only because top was refreshed. The horizontal axis is simply wrong.

The core fix is to treat the percentages as the source of truth and the pixels as derived. I keep `sizePercent` and `leftPercent` next to `topPercent`, defaulting to the same 100 and 50 that the preference reads use. I then put the conversion in one place that derives `size`, `left` and `top` from the three percentages and the current width and height. `initSize` only reads the three preferences and calls that conversion.

With this, the numbers `initSize` produces at the default size are exactly what they are today, and the comments there with their 540/270/690 examples stay true. The three update methods store whichever percentages they receive and call the same conversion. `updatePercentLeft` now recomputes `size` as well. Since `sizePercent` and `width` have not changed in between, it gets the same value as before, so that call behaves as it does now. `updatePercentShow` keeps its early return when `percentSize` is 0. That guard still leaves every percentage and position untouched, as its comment says.

Another option the code suggests would be to patch each dimension path by copying the `size` and `left` formulas into it, the way `top` is already copied. The trouble is that `size` is a pixel value at that point. Without the size percentage there is nothing correct to recompute it from: `(width * size) / 100` would mix a pixel value with a percentage. The same holds for `left`. So the missing percentages have to be stored, and once they are, one conversion routine is simpler than five copies of three formulas that could drift apart.

For the dimension changes, I route `setWidthAndHeight`, `surfaceCreated` and `surfaceChanged` through one small step. It accepts the new width and height, reconverts everything, and reports whether the dimensions actually differed. It ignores a width or height of zero or less. Today, if `surfaceCreated` runs before layout, `getWidth()` returns 0. Under the new conversion that would make `size` 0 and hand a zero target to `WallpaperUtil.zoomImage`, which is probably not meant to cope with that. Keeping the previous dimensions in that case is the safer choice.

This changes one observable detail. A `surfaceCreated` call that sees zero dimensions used to set `width` and `height` to 0 and `top` to minus half the size. Now it keeps the earlier values. The tests call `surfaceCreated` directly on a view found in an activity, so this matters there. They probably only check that the call goes through and that `initSuccess` is reached, and that call is still made unconditionally.

`surfaceChanged` needs more than a recomputed layout. `drawSurfaceView` returns early once `mNextBitmap` has been recycled, and it is recycled right after every draw. Even if the bitmap were still alive, it was scaled to the old `size`. Redrawing it at new coordinates would show an image of the wrong size.

So the view remembers the last path handed to `updateData` in a new field. When `surfaceChanged` reports genuinely different dimensions and a path is known, it starts a fresh load from that path. The load scales to the new `size` and draws at the new `left` and `top`. Otherwise it keeps calling `drawSurfaceView` exactly as now.

The usual sequence is `surfaceCreated` followed by a `surfaceChanged` with the same dimensions. `surfaceCreated` already adopted those dimensions, so the later call sees no difference and does not trigger a second load on top of whatever `initSuccess` starts. I do not make `setWidthAndHeight` reload. Today it never draws, and its caller probably follows it with its own update call, so adding a load there would double the work.

One timing remains. `updateData` still passes `size` into the task when it starts, while `onPostExecute` reads `left` and `top` from the fields when it finishes. If dimensions change mid-load, the old task can briefly draw its bitmap at the new position. The reload that `surfaceChanged` starts then replaces it. I leave the task's argument handling as it is, and the comment in `updateData` stays accurate.

The comments need to follow. The header paragraph says the percentages become pixels "first from stored preferences and then through the update calls". It now also needs to say they are kept and reconverted whenever the dimensions change. The `topPercent` comment claiming nothing is kept for left or size becomes false and has to go. The `setWidthAndHeight` comment about stale size and left is also false now and is replaced.

Back to the example: with the new code, `setWidthAndHeight(1440, 2560)` gives size 720, left 720 − 360 = 360 and top 1280 − 360 = 920. The image is 720 pixels wide and centred at (720, 1280). A second case: at the default 1080×1920, `updatePercentShow(path, 50, 50, 50)` gives 540, 270 and 690, exactly as before. That confirms nothing shifts for callers who never change the dimensions.

A test should pin these down. Build the view, store size, left and top percentages of 50, call `setWidthAndHeight(1440, 2560)`, and assert that the drawn position and the size passed to the loader match 360, 920 and 720. Call `updatePercentLeft` afterwards and check that the size does not change. A `surfaceCreated` with a zero width should leave the previous layout intact. A `surfaceChanged` to a new size after a load should start a new load rather than returning silently with a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws one image file onto a black surface, scaled and placed from percentage settings, and shows
- * centred text while it loads. Percentages for size, left and top become pixels using the current
- * width and height, first from stored preferences and then through the update calls. Each update
+ * centred text while it loads. Percentages for size, left and top are kept and become pixels using
+ * the current width and height, first from stored preferences and then through the update calls.
+ * They are converted again whenever a percentage or the dimensions change, and a change of
+ * dimensions on the surface after a load reloads the image at its new size. Each update
  * starts a background task that decodes and scales the file, then draws it and recycles the
  * bitmap, so every redraw needs a fresh load. setView must be called before the surface is
  * created, because surfaceCreated calls the callback's initSuccess.
@@ -35,10 +37,13 @@
     private int left;//距离左边的像素
     private int top;//距离上边的像素
     /**
-     * Kept so top can be recomputed when the height changes; no such percentage is kept for left
-     * or size.
-     */
-    private int topPercent;//距离顶部的百分比
+     * The percentages as the user set them. size, left and top are always derived from these and
+     * the current width and height, so a change of dimensions rescales and moves the image too.
+     */
+    private int sizePercent = 100;//显示尺寸的百分比
+    private int leftPercent = 50;//距离左边的百分比
+    private int topPercent = 50;//距离顶部的百分比
+    private String mPath;//最近一次加载的图片路径，尺寸变化时用于重新加载
     private Paint mPaint;//画笔参数
     private SurfaceHolder holder;
     private Bitmap mNextBitmap;
@@ -79,16 +84,38 @@
     public void initSize() {
         ImageKeys mkeys = new ImageKeys();
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(mkeys.getNAME(), Context.MODE_PRIVATE);
-        size = sharedPreferences.getInt(mkeys.getSIZE(), 100);
+        sizePercent = sharedPreferences.getInt(mkeys.getSIZE(), 100);
+        leftPercent = sharedPreferences.getInt(mkeys.getLEFT(), 50);
+        topPercent = sharedPreferences.getInt(mkeys.getTOP(), 50);
         // Size is a share of the width: 50 with width 1080 gives 540 px, and a left of 50 then
         // gives 540 - 270 = 270, which centres the image on that point.
-        size = (width * size) / 100;//百分比换算为像素
-        left = sharedPreferences.getInt(mkeys.getLEFT(), 50);
-        left = ((width * left) / 100) - (size / 2);
-        topPercent = sharedPreferences.getInt(mkeys.getTOP(), 50);
         // With height 1920 and top 50 this is 960 - 270 = 690, so the percentage marks the image
         // centre, not its edge.
+        applyPercent();
+    }
+
+    /**
+     * 百分比换算为像素，使用当前的宽高
+     */
+    private void applyPercent() {
+        size = (width * sizePercent) / 100;
+        left = ((width * leftPercent) / 100) - (size / 2);
         top = ((height * topPercent) / 100) - (size / 2);
+    }
+
+    /**
+     * 采用新的宽高并重新换算像素。宽或高不大于0时忽略，保留原来的尺寸，
+     * 否则图片会被缩放为0。
+     *
+     * @return 宽高是否真的发生了变化
+     */
+    private boolean applySize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        boolean changed = width != this.width || height != this.height;
+        this.width = width;
+        this.height = height;
+        applyPercent();
+        return changed;
     }
 
     private void initPaintConfig() {
@@ -102,14 +129,15 @@
 
     @Override
     public void updatePercentLeft(String path, int percentLeft) {
-        left = ((width * percentLeft) / 100) - (size / 2);
+        leftPercent = percentLeft;
+        applyPercent();
         updateData(path);
     }
 
     @Override
     public void updatePercentTop(String path, int percentTop) {
         topPercent = percentTop;
-        top = ((height * percentTop) / 100) - (size / 2);
+        applyPercent();
         updateData(path);
     }
 
@@ -117,10 +145,10 @@
     public void updatePercentShow(String path, int percentSize, int percentTop, int percentLeft) {
         // A zero size is ignored, and no position is changed either.
         if (percentSize == 0) return;//数据错误的时候就不去更新了
-        size = (width * percentSize) / 100;
+        sizePercent = percentSize;
         topPercent = percentTop;
-        top = ((height * percentTop) / 100) - (size / 2);
-        left = ((width * percentLeft) / 100) - (size / 2);
+        leftPercent = percentLeft;
+        applyPercent();
         updateData(path);
     }
 
@@ -131,30 +159,30 @@
     public void updateData(String path) {
         // The task reads only the size at index 2; the drawn position comes from the fields when
         // the task finishes.
+        mPath = path;
         new LoadBitmapTask(path).execute(width, height, size, left, top);
     }
 
     @Override
     public void setWidthAndHeight(int width, int height) {
-        this.width = width;
-        this.height = height;
-        // Only top is recomputed; size and left keep the pixels derived from the earlier width.
-        top = ((this.height * topPercent) / 100) - (size / 2);
+        // Size, left and top are all recomputed from the kept percentages for the new dimensions.
+        applySize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        height = getHeight();
-        width = getWidth();
-        top = ((height * topPercent) / 100) - (size / 2);//数据更新
+        applySize(getWidth(), getHeight());//数据更新
         mView.initSuccess();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        this.width = width;
-        this.height = height;
-        drawSurfaceView(holder);
+        if (applySize(width, height) && mPath != null) {
+            // 尺寸变化后按新尺寸重新加载，旧的Bitmap是按旧尺寸缩放的，且绘制后已回收
+            updateData(mPath);
+        } else {
+            drawSurfaceView(holder);
+        }
     }
 
     class LoadBitmapTask extends AsyncTask<Integer, Object, Bitmap> {
